The vendor admin account screen fails silently in almost every path. When the account query returns a desc other than "ERR_NONE", when the reply is not JSON, when a scan is cancelled or is not a QR login code, or when the user opens the security screen before the account reply has arrived, nothing is recorded. The screen just shows blank or stale values, or a generic toast. Support needs logcat output that shows what the screen received and why it did nothing. That output must not expose request URLs or QR login codes, and visible behaviour must stay the same.

The screen does three things that can go wrong out of sight. It fills three counters from shared preferences, and it fires a queryAccountInfo request whose reply fills the user name and ID. Its rows also launch other screens, one of which is a QR scanner whose result comes back through onActivityResult. None of these paths writes anything to the log today. The only output is e.printStackTrace() in the JSONException branch and in the dialog-dismiss fallback, and neither carries any context about the reply.

The handler is where this hurts most. It matches the reply by comparing msg.what to queryAccountInfourl.hashCode(). If desc equals "ERR_NONE" it sets usertv and idtv. In every other case it only dismisses the dialog. A reply whose desc is, say, "ERR_NO_AUTH" therefore leaves the name and ID at their layout defaults. The dialog goes away and nothing says why. A message whose what does not match is dropped without a trace, so a mismatch between the URL the request was started with and the one the handler compares against would look exactly like a server that never answered. I want a warning that carries the desc and the reply body. I also want a low-level line for ignored messages that gives both the received what and the expected hash, plus the time between starting the request and getting the reply.

The reply body can be long, and logcat truncates long lines anyway. So I add a small static helper that returns the text unchanged up to a fixed limit and otherwise cuts it and notes the full length. It also copes with null, because it is reused in onActivityResult. I set the limit at 300 characters, which is enough to see desc and the start of dat.

I deliberately do not log queryAccountInfourl itself. It is built by Utils.venderfomaturl and probably carries the vendor session or signature parameters, so writing it to logcat would leak them. The action name and the hash code are enough to correlate a request with its reply, because the handler matches on that same hash. For the timing I record System.currentTimeMillis() in a new field just before startOneHttpRequestWithParams is called. The handler subtracts it when the matching message arrives.

On success I log only the uid, not the user name. The uid is what ends up in idtv as "ID:" plus the number, and it is the value that later gets stored as "userid", so it is the useful one to see. In the JSONException branch I replace e.printStackTrace() with Log.e, giving a message, the abbreviated body and the exception. The dismiss fallback gets a Log.w with its exception instead of a bare stack trace. The dismiss still happens in both branches, exactly as now.

One thing I leave alone is the case where desc is "ERR_NONE" but dat is missing. There, dat.optInt would throw a NullPointerException out of handleMessage. Guarding against that would change behaviour, which is outside a logging change, so I do not add a guard. The same goes for a null msg.obj.

The linlay1 click has a real trap that its own comment already describes. It saves idtv's current text as "userid", which after a reply is something like "ID:42". If the user taps before the reply has arrived, it saves whatever placeholder the layout shows. I keep the stored value identical. I read the text into a local once and pass that same string to setData. When the text does not start with "ID:", I log a warning that quotes the value being saved. Nothing else about that click changes.

In initview I log the three cached totals in one debug line. plantsum comes from SharedPreferencesUtils.getData and may be null or empty if the vendor list screen never stored "plantsums". In that case I add a warning naming the key, because the plant counter then shows as empty with no explanation. The device and owner totals are ints and always render as a number, so they need no separate warning.

For the scanner I log when it starts with request code 1003. In onActivityResult the present code only acts on RESULT_OK with code 1003, so a cancelled scan or a foreign result simply vanishes. I add an else branch that logs requestCode and resultCode at debug level. The local comment says a cancelled scan does nothing, so I change it to say such a result is only logged. Inside the handled branch I log whether a "code" extra was present and how long it is. When the text contains "action=qrlogin" I log only that the QR login screen is being opened, never the code itself, since it is a login token. When it does not match, I log the abbreviated scanned text before the existing toast. Arbitrary scanned text is exactly what someone debugging a "登录失败" toast needs to see.

As with dat, I keep the existing NullPointerException behaviour for a null data intent or a null code. My length log checks code for null before using it, but the contains call after it is untouched.

The logout row gets an info line saying the remembered-login flag is being cleared, so the "remober" change shows up in a log next to whatever happens on the login screen.

Everything uses android.util.Log, which needs one import, and a TAG built from the simple class name. I use a literal string rather than getClass(), so it is usable from the static helper and from the anonymous listeners. The levels are chosen so release builds can filter them. Ignored messages go to verbose, routine flow to debug or info, and anything that explains a blank field or a failure toast goes to warn or error.

Take a reply {"desc":"ERR_NONE","dat":{"uid":42,"usr":"abc"}} as an example. Today it sets "abc" and "ID:42" and dismisses the dialog. After the change it does the same and additionally logs the elapsed milliseconds and "uid=42". A scan that returns "hello" today shows the failure toast. Afterwards it also logs "Scanned text is not a QR login code: hello". The texts set on screen, the stored preferences, the intents and their extras, and the order of calls stay as they are. The two callers that open this screen with a plain Intent see no difference.

A test would drive the handler with a message whose what equals queryAccountInfourl.hashCode(). With a non-"ERR_NONE" desc it should assert that idtv is unchanged and a warning containing that desc is logged. With a non-JSON body it should assert that the dialog is dismissed and an error is logged. It should also check the helper: a 1000-character string comes back as the first 300 characters plus a length note, a short string comes back unchanged, and null gives "null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
 	private CustomProgressDialog dialog;
 	private TextView tuichu;
 	private RelativeLayout leftview;
+	private static final String TAG = "AboutVenderadmininfoAct";
+	// Longest reply or scanned text written to the log before it is cut short.
+	private static final int LOG_PAYLOAD_LIMIT = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,11 @@
 				"DeviceCount");
 		int adminsum = SharedPreferencesUtils.getsum(context,
 				"PlantOwnerCount");
+		Log.d(TAG, "Cached totals: plants=" + plantsum + ", devices=" + devicesums
+				+ ", owners=" + adminsum);
+		if (plantsum == null || plantsum.length() == 0) {
+			Log.w(TAG, "No cached plant total under \"plantsums\"; plant count shows empty");
+		}
 		devicesum.setText(devicesums + "");
 		yonghusums.setText(adminsum + "");
 		plantsum_tv.setText(plantsum);
@@ -100,8 +109,13 @@
 			public void onClick(View arg0) {
 				// Saves whatever the ID view currently shows. Once the account reply has arrived,
 				// that is "ID:" plus the uid, for example "ID:42", not the bare number.
+				String shownId = idtv.getText().toString();
+				if (!shownId.startsWith("ID:")) {
+					Log.w(TAG, "Opening security screen before the account reply arrived; saving userid \""
+							+ shownId + "\"");
+				}
 				SharedPreferencesUtils.setData(context, "userid",
-						idtv.getText().toString());
+						shownId);
 				Intent intent = new Intent(context, UsersecurityAct.class);
 				context.startActivity(intent);
 			}
@@ -143,6 +157,7 @@
 				intents.putExtras(bundle);
 				// Request code 1003 is the value onActivityResult checks to pick up the scanned
 				// code.
+				Log.d(TAG, "Starting QR scanner, requestCode=1003");
 				startActivityForResult(intents, 1003);
 			
 			}
@@ -152,6 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.i(TAG, "Logout: clearing remembered login and returning to login screen");
 				SharedPreferencesUtils.setData(context, "remober",
 						"0");//把免密登录设为0
 				Intent intent = new Intent(context, LogoMainActivity.class);
@@ -167,36 +183,49 @@
 	 *获取账号信息
 	 */
 	String queryAccountInfourl = "";
+	// Time the account query was started, used to log how long the reply took.
+	private long queryAccountInfoStart;
 	/**
 	 * Builds the vendor-side URL for the account query and keeps it in queryAccountInfourl, so the
-	 * handler can recognise the reply by its hash code.
+	 * handler can recognise the reply by its hash code. The URL itself is not logged, only the
+	 * action and the hash code the handler matches on.
 	 */
 	private void queryAccountInfo() {
 		String url = "&action=queryAccountInfo";
 		url = Misc.printf2Str(url, "");
 		queryAccountInfourl = Utils.venderfomaturl(context, url);
+		queryAccountInfoStart = System.currentTimeMillis();
+		Log.d(TAG, "Starting queryAccountInfo, expecting reply what=" + queryAccountInfourl.hashCode());
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context,
 				handler, queryAccountInfourl, false, "电站数据加载中...");
 	}
 	/**
 	 * Treats a message as the account reply only when msg.what equals
-	 * queryAccountInfourl.hashCode(); any other message is ignored. Success is decided by the desc
-	 * string, not a numeric code, and only then are usr and uid shown, so uid 42 becomes "ID:42".
+	 * queryAccountInfourl.hashCode(); any other message is ignored apart from a verbose log line.
+	 * Success is decided by the desc string, not a numeric code, and only then are usr and uid
+	 * shown, so uid 42 becomes "ID:42". Any other desc is logged as a warning with the reply body.
 	 * The dialog is dismissed whether or not desc was "ERR_NONE".
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 				if (queryAccountInfourl.hashCode() == msg.what)
 				{
+					long elapsed = System.currentTimeMillis() - queryAccountInfoStart;
+					Log.d(TAG, "queryAccountInfo reply after " + elapsed + " ms");
 					try
 				    {
 						JSONObject ret = new JSONObject(msg.obj.toString());
-						if (ret.optString("desc").equals("ERR_NONE")) {
+						String desc = ret.optString("desc");
+						if (desc.equals("ERR_NONE")) {
 							JSONObject dat = ret.optJSONObject("dat");
 							int uid = dat.optInt("uid");
 							String usr = dat.optString("usr");
 							usertv.setText(usr);
 							idtv.setText("ID:" + uid);
+							Log.i(TAG, "queryAccountInfo ok, uid=" + uid);
+						} else {
+							Log.w(TAG, "queryAccountInfo failed, desc=" + desc + ", reply="
+									+ abbreviate(msg.obj.toString()));
 						}
 						if (dialog != null) {
 							dialog.dismiss();
@@ -206,15 +235,19 @@
 				    {
 						// A reply that is not valid JSON still closes the dialog, so the progress
 						// indicator does not stay on screen.
-						e.printStackTrace();
+						Log.e(TAG, "queryAccountInfo reply is not valid JSON: "
+								+ abbreviate(msg.obj.toString()), e);
 						if(dialog!=null){
 							try {
 								dialog.dismiss();
 							} catch (Exception e2) {
-								e2.printStackTrace();
+								Log.w(TAG, "Could not dismiss progress dialog", e2);
 							}
 						}
 					}
+				} else {
+					Log.v(TAG, "Ignoring message what=" + msg.what + ", expected "
+							+ queryAccountInfourl.hashCode());
 				}
 		}
 
@@ -223,12 +256,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scan started from the scan row (code 1003) is handled; a cancelled
-		// scan does nothing.
+		// scan or any other result is only logged.
 		if (resultCode == RESULT_OK && requestCode == 1003) {
 			String code = data.getStringExtra("code");
+			Log.d(TAG, "Scan result received, "
+					+ (code == null ? "no code extra" : code.length() + " chars"));
 			// Only scanned text containing "action=qrlogin" is treated as a login code; anything
 			// else shows a login-failure toast.
 			if (code.contains("action=qrlogin")) {
+				// The login code itself is not logged.
+				Log.i(TAG, "Scanned QR login code, opening QR login screen");
 				Bundle bundle = new Bundle();
 				bundle.putString("code", code);
 				bundle.putBoolean("isvenser", true);
@@ -236,8 +273,12 @@
 				bundle.putString("dat", SharedPreferencesUtils.getData(context, "vendat"));
 				startActivity(QRcodeLoginMainActivity.class, bundle);
 			} else {
+				Log.w(TAG, "Scanned text is not a QR login code: " + abbreviate(code));
 				Utils.showToast(context, ("登录失败"));
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 	/**
@@ -253,4 +294,18 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Shortens text for the log: text up to LOG_PAYLOAD_LIMIT characters is returned as is, longer
+	 * text is cut and followed by its full length, and null becomes "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PAYLOAD_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_PAYLOAD_LIMIT) + "...(" + text.length() + " chars)";
+	}
 }
